The user model we send to REST and gadget clients carries key, display name, directory id, email, username and avatar, but not whether the account is active. Worse, the model's own isActive always answers false even when it wraps a real, active Jira user, so anything that treats it as an ApplicationUser is misled. We want the output to include an "active" field taken from the wrapped user, and a way to set it for models built from a key alone, so that clients can mark or filter out deactivated users.

Today the model has two sets of accessors. The annotated getters (getKey, getDisplayname, getDirectoryId, getEmailAddress, getUsername) all go through getUserValue, which reads from the wrapped ApplicationUser when there is one and otherwise returns a fallback. The ApplicationUser overrides are a different story: isActive returns a hard-coded false, and getDisplayName, getDirectoryUser, getName and getId return null. A javadoc on isActive says as much. So the active status is both absent from the XML and wrong through the interface.

The active flag fits the pattern the other fields already follow, so I want it to go through the same helper. isActive becomes the getter for an "active" XML element and returns getUserValue(ApplicationUser::isActive, active). Here active is a new private boolean field that acts as the fallback, the way displayName does for getDisplayname. Models built only from a key have no wrapped user. For those a setActive setter lets the caller supply the value, just as setDisplayname does for the name. The field defaults to false, which keeps today's answer for key-only models.

I can see two other ways to do this. One is to add a separate getter with its own XML name and leave isActive as it is. That would keep the interface method lying about a user it plainly has in hand, and it would mean two accessors for one fact. The other is to use a nullable Boolean fallback so that key-only models report "unknown". isActive has to return a primitive boolean, though, so the override could not carry null. A plain boolean with an explicit setter is the smaller and more honest choice.

On types, getUserValue is generic. Passing ApplicationUser::isActive together with the boolean field makes T a Boolean, and the result is unboxed on return. getDirectoryId already casts its result, and I mirror that cast here so the unboxing is explicit. Unlike the directory id, the wrapped user's isActive returns a primitive, so no null can reach the unboxing.

The javadoc that now sits on isActive claims that it and the other overrides return fixed values and ignore the wrapped user. That stops being true for isActive. I rewrite it to describe the new behaviour and move the "returns null, ignores the wrapped user" note onto getDisplayName, where it still applies to the remaining overrides. I also extend the worked example on the two-argument getUserValue to show what isActive gives with no wrapped user, because that helper's javadoc is where readers learn the fallback rules.

Here is what callers will notice. Every XML rendering of a UserModel, including the ones built in the user and project-lead parsers with the "avatar" expand, now carries an "active" element. Any code that holds a UserModel as an ApplicationUser and asks isActive now gets the real answer instead of false. The existing uses of getKey, getDisplayname, getDirectoryId, getEmailAddress, getUsername, getApplicationUser and getAvatar, for example from RoleUserModel, are untouched and return what they return today. The three constructors keep their signatures.

Two examples show the difference. Take a model built with new UserModel(applicationUser, "avatar") around an active user. Before the change isActive returns false and the XML has no active field. After it, isActive returns true and the XML shows active true. Now take new UserModel("jdoe") with no wrapped user. isActive returns false before and after, and the XML now shows active false. If the caller then calls setActive(true), both isActive and the XML report true. The (String userKey, String expand) constructor falls in between. When the key resolves, it reads the live flag from the wrapped user. When the key does not resolve, it falls back to false, just as its key falls back to null.

A test should pin down three cases: a wrapped active user gives true, a wrapped inactive user gives false, and a key-only model gives false by default and true after setActive(true). The test should also check that setActive is ignored once a wrapped user is present, because getUserValue always prefers the wrapped user.

@@ -30,6 +30,7 @@
 
     private String userKey;
     private String displayName;
+    private boolean active;
 
     private AvatarUserModel avatarModel;
 
@@ -76,12 +77,19 @@
     }
 
     /**
-     * This and the other ApplicationUser overrides return fixed values (false or null) and ignore
-     * the wrapped user; the XML fields come from the annotated getters instead.
+     * Whether the user is active. Served from the wrapped user when one is present; a model built
+     * from a key alone falls back to the flag set through setActive, which is false unless set.
      */
+    @XmlElement(name = "active")
     @Override
     public boolean isActive() {
-        return false;
+        // The boolean fallback makes T Boolean and the cast unboxes it; the wrapped user's
+        // isActive is primitive, so no null can reach the unboxing.
+        return (boolean) getUserValue(ApplicationUser::isActive, active);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     @XmlElement(name = "emailAddress")
@@ -89,6 +97,10 @@
         return getUserValue(ApplicationUser::getEmailAddress);
     }
 
+    /**
+     * This and the other remaining ApplicationUser overrides return null and ignore the wrapped
+     * user; the XML fields come from the annotated getters instead.
+     */
     @Override
     public String getDisplayName() {
         return null;
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Example: with no wrapped user, getKey returns the stored userKey, while getEmailAddress,
-     * using the one-argument form, returns null.
+     * Example: with no wrapped user, getKey returns the stored userKey and isActive returns the
+     * flag set through setActive (false by default), while getEmailAddress, using the
+     * one-argument form, returns null.
      */
     private <T> T getUserValue(Function<ApplicationUser, T> getter, T value) {
         return applicationUser == null ? value : getter.apply(applicationUser);
